Every time a card is rebound, for example after a notify call on the images list or when a card scrolls back into view, its preview image is loaded again even when the card already shows that exact picture. Rebinding an unchanged item should keep the picture on screen without starting another load.

onBindViewHolder runs for every card that scrolls into view and for each card that a notify call marks as changed. In both branches it calls AppUtils.loadImageSimple on the preview with media.getImage(), even when the holder already shows that same image. The result is a fresh load for an unchanged picture, and probably a brief flicker while it runs. The bind also calls media.getType() twice in the image branch, once for the "DOCUMENT" test and once for the "VIDEO" test.

The holder is the natural place to remember what it last loaded. A document card draws its picture into docImage, and an image card draws into imageView. A reused holder can switch between the two, and the hidden view keeps its old picture. So I track the last URL for each view separately, with boundDocImage and boundImage, and skip the load only when the incoming URL matches the one that view already holds. I keep the click listeners and the visibility calls as they are. The listeners take the current Media and the holder, so they must still be rebuilt for each item. Visibility has to be reset on every bind because cards are reused.

A null URL always triggers a load. A new holder starts with both fields at null, and I do not want a null image to count as already loaded and skip whatever loadImageSimple does with null today. Take a holder that shows an image card with URL "a.jpg". Today, rebinding it to the same item calls loadImageSimple(imageView, "a.jpg") again. With the change that call is skipped and the picture stays. If that holder is then bound to a document card with "a.jpg", the load into docImage still happens, because boundDocImage is still null. One trade-off is that a load that failed is no longer retried when the same URL is rebound.

I read the type once into a local variable and use it for both tests. A test should check that rebinding the same Media makes no second load, that binding a different URL does load it, and that a null URL always loads.

@@ -56,25 +56,34 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HorizontalViewHolder horizontalViewHolder = (HorizontalViewHolder) holder;
         Media media = images.get(position);
+        String type = media.getType();
+        String imageUrl = media.getImage();
         // Only the exact string "DOCUMENT" takes this branch. Every other type, including "VIDEO",
         // is drawn as an image.
-        if (media.getType().equals("DOCUMENT")) {
+        if (type.equals("DOCUMENT")) {
             horizontalViewHolder.imageView.setVisibility(View.GONE);
             horizontalViewHolder.docView.setVisibility(View.VISIBLE);
             // Visibilities are set for both halves in each branch because cards are reused. A card
             // that last showed a video must drop its play icon here.
             horizontalViewHolder.playIcon.setVisibility(View.GONE);
-            AppUtils.loadImageSimple(horizontalViewHolder.docImage, media.getImage());
+            // A rebind of the same picture keeps what is shown instead of loading it again.
+            if (imageUrl == null || !imageUrl.equals(horizontalViewHolder.boundDocImage)) {
+                AppUtils.loadImageSimple(horizontalViewHolder.docImage, imageUrl);
+                horizontalViewHolder.boundDocImage = imageUrl;
+            }
             horizontalViewHolder.docName.setText(media.getName());
             horizontalViewHolder.docImage.setOnClickListener(new DocOpenClickListener(horizontalViewHolder, media));
         } else {
             horizontalViewHolder.docView.setVisibility(View.GONE);
             horizontalViewHolder.imageView.setVisibility(View.VISIBLE);
 
-            AppUtils.loadImageSimple(horizontalViewHolder.imageView, media.getImage());
+            if (imageUrl == null || !imageUrl.equals(horizontalViewHolder.boundImage)) {
+                AppUtils.loadImageSimple(horizontalViewHolder.imageView, imageUrl);
+                horizontalViewHolder.boundImage = imageUrl;
+            }
             // Only "VIDEO" shows the play icon over the preview image. Every other type shows the
             // picture alone.
-            horizontalViewHolder.playIcon.setVisibility(media.getType().equals("VIDEO") ? View.VISIBLE : View.GONE);
+            horizontalViewHolder.playIcon.setVisibility(type.equals("VIDEO") ? View.VISIBLE : View.GONE);
 
             horizontalViewHolder.imageView.setOnClickListener(new MediaClickListener(horizontalViewHolder, media));
         }
@@ -103,6 +112,13 @@
         @BindView(R.id.fenroza_loader)
         public FenrozaLoaderView fenrozaLoader;
 
+        /**
+         * Last image URL loaded into docImage and imageView, so a rebind of the same picture can
+         * skip loading it again. Null means nothing is known to be loaded.
+         */
+        String boundDocImage;
+        String boundImage;
+
         public HorizontalViewHolder(View itemView) {
 
             super(itemView);
